The launcher copies the Java configuration's initial and maximum heap sizes into `-Xms`/`-Xmx` options exactly as written. Nothing checks those values. A typo such as `256 MB`, or a value that already carries its own `-Xms` prefix, becomes a malformed JVM option and the workbench fails to start. An initial size larger than the maximum also stops the JVM. Heap options written in the free-form VM arguments end up next to the explicit ones, so which limit applies is unclear.

Explicit heap sizes should be validated, tolerated when harmlessly formatted, kept consistent with each other, and passed only once.

Today `getVmArguments` chooses the best Java configuration and turns its `vmArguments` string into a list with `WorkbenchVmArgumentsParser`. It then appends `"-Xms" + getInitialHeapSize()` and `"-Xmx" + getMaxHeapSize()` whenever those fields are non-null. The values come straight from the XML and go into the command line unchanged. The only existing safeguard is the null check.

This causes three concrete problems. First, any formatting slip in the configuration becomes a broken JVM flag. An initial heap of `" -Xms256m "` produces the single argument `"-Xms -Xms256m "`, and `"256 MB"` produces `"-Xms256 MB"`. The JVM rejects both at startup. Second, nothing compares the two sizes. With an initial size of `2g` and a maximum of `1g`, HotSpot refuses to start because the initial heap exceeds the maximum. Third, the `vmArguments` string may already contain `-Xmx512m` or `-XX:MaxHeapSize=...`. The list then carries two competing limits, and the explicit one wins only because the JVM generally honours the last occurrence. That is fragile, and anyone reading the logged command line gets a confusing picture.

Because the launcher builds the command that starts the workbench, a bad value here means the workbench does not start at all. The process builder hands this list to the bootstrap process unchanged. I want the configuration layer to return heap options that are well-formed, consistent, and unique.

I plan to parse each explicit heap size into a small value that keeps both the textual form to emit and its size in bytes. The accepted syntax is a run of digits with an optional `k`, `m`, `g` or `t` unit in either case, which is what `-Xms` and `-Xmx` accept. Before matching, I trim surrounding blanks. I also strip a leading copy of the option's own prefix, because an administrator writing `-Xmx1g` into the max heap field clearly meant `1g`. The prefix is stripped only for the matching option. A max heap value of `-Xms1g` stays invalid rather than being silently reinterpreted.

The byte count is computed with `Math.multiplyExact`, and the digits are parsed with `Long.parseLong`. An absurdly long digit string or a product that overflows then turns into a rejected value instead of wrapping around. A size of zero is also rejected, since it cannot be a meaningful heap size. Every rejected value is logged at warning level with the raw text and the option it was meant for, and that option is simply not emitted. I prefer skipping over throwing. The resource-based getters of the class degrade gracefully, returning empty collections for missing data, and a launch with the JVM's default heap is far better for the user than no launch.

When both sizes are valid and the initial one is larger, I clamp the initial size to the maximum and log a warning. Dropping `-Xms` altogether would also avoid the startup failure. Clamping, however, keeps the administrator's intent of starting with a large heap as closely as the maximum allows. I do not compare an explicit size against a heap option that only exists inside the free-form `vmArguments` string. Once an explicit size is valid, that string's option for the same limit is removed anyway, and the case where only one side is explicit is left as it is today.

For duplicates, the rule is that a valid explicit size takes precedence. The list from the parser is filtered with `removeIf`: arguments starting with `-Xms` or `-XX:InitialHeapSize=` go when an initial size is emitted, and `-Xmx` or `-XX:MaxHeapSize=` go when a maximum is emitted. The code already calls `add` on that list, so it is probably an ordinary mutable list that supports `removeIf` as well; the parser still has to be checked for that. When the explicit value is missing or invalid, the heap options inside `vmArguments` are left untouched. They are then the only remaining source of the limit, and removing them would throw away a working setting. The two filters cannot interfere with each other's output, because the `-Xms` added for the initial size matches neither `-Xmx` nor `-XX:MaxHeapSize=`.

I also considered fixing the values inside `WorkbenchVmArgumentsParser` or validating during reading. The parser only knows about the free-form string, not the dedicated heap fields. The reader builds this object and should not need to understand JVM options. This class already owns the translation from XML fields to JVM arguments, so the logic belongs here, next to `getVmArguments`. Helpers are private and static, and the parsed size is a private nested class, so the public surface stays the same.

Here is an example. Take initial `2g`, maximum `1g`, and `vmArguments` of `-Xmx512m -Dfoo=bar`. The present code yields `-Xmx512m`, `-Dfoo=bar`, `-Xms2g`, `-Xmx1g`, which fails at startup. The new code logs the clamp, removes `-Xmx512m`, and yields `-Dfoo=bar`, `-Xms1g`, `-Xmx1g`.

A second example is an initial size of `" -Xms256m "` with no maximum and no `vmArguments` heap options. Today it gives `"-Xms -Xms256m "`; afterwards it gives `-Xms256m`. A value of `256 MB` now emits nothing for `-Xms` and logs a warning. Any `-Xms` already present in `vmArguments` stays in that case.

Ordinary configurations behave exactly as before. For a value like `256m` or `1024M`, the emitted text is the trimmed value, so `-Xms256m` is still appended after the parsed arguments. The order of the non-heap arguments is unchanged because `removeIf` keeps relative order. The early returns for null resources, a null version, or no compatible configuration are untouched.

There are behaviour changes a caller can see. Heap options inside `vmArguments` disappear when the corresponding explicit size is valid. Malformed or zero sizes are no longer passed through. An initial size above the maximum is lowered. The class comment at the top gets a sentence describing this, and the comment in `getVmArguments` is rewritten, because the old one only said the options are appended.

Tests should pin down the following:
- A plain `256m`/`1g` pair still comes out as `-Xms256m`, `-Xmx1g` at the end.
- Surrounding blanks and a matching prefix are stripped.
- A wrong prefix, a unit like `MB`, zero, and an overflowing number are each skipped.
- The clamp produces equal `-Xms` and `-Xmx`.
- Duplicate `-Xmx` and `-XX:MaxHeapSize=` entries in `vmArguments` are removed only when the explicit maximum is valid.
- A `vmArguments` heap option survives when the explicit field is absent.

@@ -5,6 +5,9 @@
  * configuration behind the JVM arguments is the compatible entry with the highest version across
  * all resources, chosen with ApplicationJavaConfigurationComparator. The resource-based getters
  * return empty collections rather than null when the resources or the argument are missing.
+ * Explicit heap sizes are validated before they become '-Xms' and '-Xmx' options: malformed values
+ * are skipped, an initial size above the maximum is lowered to the maximum, and a valid explicit
+ * size replaces any heap option of the same kind written in the vmArguments string.
  */
 package com.obriro.workbench.launcher.app.config;
 
@@ -25,11 +28,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @ProviderType
@@ -37,6 +43,11 @@
 
     private static final Logger logger = Logger.getLogger(WorkbenchConfiguration.class.getName());
     private static final String JNLPTOKEN_ARGUMENT = "jnlptoken=";
+    private static final String INITIAL_HEAP_OPTION = "-Xms";
+    private static final String MAX_HEAP_OPTION = "-Xmx";
+    private static final String INITIAL_HEAP_XX_OPTION = "-XX:InitialHeapSize=";
+    private static final String MAX_HEAP_XX_OPTION = "-XX:MaxHeapSize=";
+    private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("(\\d+)([kKmMgGtT]?)");
 
     /**
      * The backing XML model; every getter reads from it on each call, and nothing is cached.
@@ -117,13 +128,25 @@
         }
         ApplicationJavaConfiguration jvmConfiguration = configuration.get();
         List<String> vmArguments = new WorkbenchVmArgumentsParser().mapArgumentsToList(jvmConfiguration.getVmArguments());
-        // The heap options are appended after the parsed vmArguments string; for example, an
-        // initial heap of '256m' adds '-Xms256m'.
-        if (jvmConfiguration.getInitialHeapSize() != null) {
-            vmArguments.add("-Xms" + jvmConfiguration.getInitialHeapSize());
-        }
-        if (jvmConfiguration.getMaxHeapSize() != null) {
-            vmArguments.add("-Xmx" + jvmConfiguration.getMaxHeapSize());
+        // Valid explicit heap sizes are appended after the parsed vmArguments string and replace
+        // any heap option of the same kind found there; for example, an initial heap of '256m'
+        // adds '-Xms256m'. Invalid sizes are skipped with a warning, leaving vmArguments as is.
+        Optional<HeapSize> initialHeapSize = parseHeapSize(INITIAL_HEAP_OPTION, jvmConfiguration.getInitialHeapSize());
+        Optional<HeapSize> maxHeapSize = parseHeapSize(MAX_HEAP_OPTION, jvmConfiguration.getMaxHeapSize());
+        if (initialHeapSize.isPresent() && maxHeapSize.isPresent()
+                && initialHeapSize.get().getBytes() > maxHeapSize.get().getBytes()) {
+            String requestedInitial = initialHeapSize.get().getText();
+            String max = maxHeapSize.get().getText();
+            logger.log(Level.WARNING, () -> String.format("Initial heap size '%s' exceeds maximum heap size '%s', using the maximum for both", requestedInitial, max));
+            initialHeapSize = maxHeapSize;
+        }
+        if (initialHeapSize.isPresent()) {
+            vmArguments.removeIf(argument -> isHeapOption(argument, INITIAL_HEAP_OPTION, INITIAL_HEAP_XX_OPTION));
+            vmArguments.add(INITIAL_HEAP_OPTION + initialHeapSize.get().getText());
+        }
+        if (maxHeapSize.isPresent()) {
+            vmArguments.removeIf(argument -> isHeapOption(argument, MAX_HEAP_OPTION, MAX_HEAP_XX_OPTION));
+            vmArguments.add(MAX_HEAP_OPTION + maxHeapSize.get().getText());
         }
         logger.log(Level.FINEST, () -> String.format("Retrieved stepwrb vm arguments '%s'", vmArguments.stream().collect(Collectors.joining(" "))));
         return vmArguments;
@@ -173,7 +196,77 @@
                 .findFirst();
     }
 
+    /**
+     * Reads a heap size from the configuration, accepting a whole number of bytes with an
+     * optional 'k', 'm', 'g' or 't' unit in either case, surrounded by blanks or written with
+     * its own option prefix; ' -Xmx1g' gives '1g' for the '-Xmx' option. Returns empty when the
+     * value is missing, or when it is malformed, zero or too large, in which case a warning is
+     * logged.
+     */
+    private static Optional<HeapSize> parseHeapSize(String option, String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        String text = trimmed.startsWith(option) ? trimmed.substring(option.length()) : trimmed;
+        Matcher matcher = HEAP_SIZE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            try {
+                long bytes = Math.multiplyExact(Long.parseLong(matcher.group(1)), getUnitMultiplier(matcher.group(2)));
+                if (bytes > 0) {
+                    return Optional.of(new HeapSize(text, bytes));
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Too large to be a heap size; treated as invalid below.
+            }
+        }
+        logger.log(Level.WARNING, () -> String.format("Ignoring invalid heap size '%s' for option '%s'", value, option));
+        return Optional.empty();
+    }
+
+    private static long getUnitMultiplier(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return 1024L;
+            case "m":
+                return 1024L * 1024L;
+            case "g":
+                return 1024L * 1024L * 1024L;
+            case "t":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static boolean isHeapOption(String argument, String shortOption, String longOption) {
+        return argument.startsWith(shortOption) || argument.startsWith(longOption);
+    }
+
     public JDKMap getJdkMap() {
         return application.getJdkMap();
     }
+
+    /**
+     * A validated heap size: the text passed after the option, and its value in bytes used to
+     * compare the initial and maximum sizes.
+     */
+    private static final class HeapSize {
+
+        private final String text;
+        private final long bytes;
+
+        HeapSize(String text, long bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        long getBytes() {
+            return bytes;
+        }
+    }
 }
